Two kinds of input that the mount does not take as part of the syllable still change its state. A function-key touch at the start of a syllable overwrites the saved layer-1 value that an 'O' shengmu later uses to adjust a stroke gesture. So after stepping back, the same gesture can pick a different yunmu. A stroke gesture whose lookup result is not in the yunmu table still writes a zero yunmu and accent, and the syllable looks finished. Rejected input should leave the syllable exactly as it was and report failure.

The mount keeps one syllable as four parts plus one side value, aoeData. aoeData is the layer-1 value of the cell touched for the shengmu, and handleStroke reads it only when the shengmu is 'O'. In that case it shifts a positive gesture code by 10, 20 or 50 for 'A', 'E' or 'O'. A code of zero or less is replaced outright by 1, 2 or 5. The value therefore has to belong to the shengmu that is actually mounted.

In handleShengmu(int, int), the outer condition lets the touch in when no shengmu is set, when the syllable is complete, or when an accent is set. Inside, both layers of the cell are read. aoeData is assigned straight away, before funcKey is loaded and checked. When the touch turns out to be a function key, the method returns a FunctionDownHandler and mounts nothing, but aoeData has already been replaced by the function cell's layer-1 value. The shengmu it belonged to is still in place.

That matters on a completed 'O' syllable. Suppose the shengmu cell had layer 1 'E' and the gesture was 3. handleStroke turns 3 into 23, looks it up, and writes stroke, yunmu and accent. The syllable is now all mounted. Next a function key is touched, so the outer condition holds and aoeData takes the function cell's layer-1 value, call it X. backStep then runs. Because the accent is set, it clears the accent and the yunmu, and the 'O' shengmu stays. If the user repeats gesture 3, handleStroke sees aoeData X. X is none of 'A', 'E' or 'O', so ch stays 3 instead of becoming 23, and the lookup can pick a different yunmu for the same motion on the same shengmu. Delete is probably one of the function keys, which would make this sequence ordinary. Either way, the wrong value comes from a touch that was never accepted as a shengmu.

I want aoeData written only when the touch becomes the shengmu. I could simply move the layer-1 read below the function-key check, but that changes behaviour in another way. Today a cell with no layer 1 throws ObjectNotFindException before the function-key test, and the catch turns that into a FailureHandler. Moving the read would let such a function key through. So I keep both reads where they are, hold the layer-1 value in a local, and copy it into aoeData only after handleShengmu(char) returns something other than a FailureHandler. The exceptions are thrown at the same points as before. Only the assignment moves.

Should the assignment go into handleShengmu(char)? That method takes just the character, and its signature may be relied on by subclasses. Passing the layer-1 value through it would mean changing it or adding an overload for one field. Guarding the assignment in the caller keeps it local. The check against FailureHandler also keeps the rule true if a subclass ever makes handleShengmu(char) refuse a character. In this file, after the reset, it always accepts.

The field comment on aoeData has to say that only an accepted shengmu touch sets it. The inline comment in handleShengmu still says both values are read before the function-key check, which stays true, but it now also has to say that aoeData is kept only on acceptance. reset() is untouched. Its comment says aoeData keeps its value, and that is still harmless: the next accepted shengmu overwrites it.

The second hole is in handleStroke. After the 'O' adjustment, the code passes through StrokeP.shenyu, and a switch maps the listed results to yunmu characters. ym starts at 0x0, and the switch has no default, so any result outside the table leaves ym at 0. The method then goes on regardless. It writes character 0 into the stroke, writes ym as the yunmu, writes 0 as the accent, and returns an AccentHandler whose regexes are built from those parts. For an unlisted result, say 6, the mount today holds the shengmu plus a yunmu of character 0. Every search built from that state carries the rendering of that character where a real yunmu should be. The syllable also looks finished, so the next touch probably passes the isAllMounted() or accent check in handleShengmu. That calls reset() and kbs.getRetrieve().reset(), and the shengmu the user typed is thrown away because of a gesture that meant nothing.

Result 0 is different. It is listed explicitly as mapping to 0x0, so the table treats it as a real outcome, and I leave it as it is. Only results that no case names should be refused. A default branch that returns a FailureHandler does exactly that. It sits after the lookup and before any setChar call, so nothing is written. The 'O' adjustment only changes the local ch, so there is nothing to undo either. With the same 6, the new code returns a FailureHandler, and the shengmu, stroke, yunmu and accent stay as they were, so the gesture can simply be tried again. A result such as 15 still becomes 'e' and is mounted exactly as before.

The failure reaches the caller through handleInteger, which already returns whatever handleStroke produced, FailureHandler included, and its comment stays true. mountAlpha's function-key and left-gesture checks come before handleInteger, so they are unaffected. The two-stroke subclass calls super.handleStroke and does its own work when the result is a FailureHandler. An unlisted result will now probably reach that fallback instead of being committed as an empty yunmu. That follows from the same rule: the one-stroke table did not recognise the gesture, so the base mount should not claim it.

Several comments become false or incomplete and need updating. The method comment of handleStroke says the result picks the yunmu character. It now needs to say that a result outside the table fails and leaves every part untouched. The remark above the switch that any unlisted result leaves ym at 0 is no longer true and has to go. I also note that result 0 still maps deliberately to character 0. The comment about writing stroke, yunmu and accent stays correct, since those writes now only happen for listed results.

I leave the rest alone. handleYunmu's null return for a function key is documented and callers probably depend on it. reset() keeping funcKey matters for the press and release pairing through mountAlpha. The doubled stroke.setChar((char)0) is harmless and a subclass may assume its effect. None of these is about rejected input altering the syllable.

Tests should pin down both cases. For the first, mount an 'O' shengmu from a cell whose layer 1 is 'E', apply gesture 3, and confirm the lookup receives 23. Then touch a function-key cell, step back once, apply gesture 3 again, and confirm the lookup again receives 23. aoeData should still be 'E' after the function-key touch. A touch accepted as a new shengmu must still replace aoeData with its own layer-1 value. A cell whose layer 1 is missing must still give a FailureHandler. For the second case, with a stubbed lookup that returns a value outside the table, handleStroke must return a FailureHandler, and isShengmuJustMounted() must stay true with yunmu and accent still initial. A lookup result of 0 must still give an AccentHandler, exactly as today.

@@ -51,8 +51,9 @@
     protected YunMu yunmu;
     protected Accent accent;
     /**
-     * Layer-1 value of the cell touched for the shengmu. It is only read by handleStroke when the
-     * shengmu is 'O'.
+     * Layer-1 value of the cell whose touch was accepted as the current shengmu. Touches that are
+     * not taken as a shengmu, such as function-key presses, leave it unchanged. It is only read by
+     * handleStroke when the shengmu is 'O'.
      */
     protected int aoeData;
 
@@ -148,9 +149,10 @@
             // or already has an accent. In those last two cases the touch starts a new syllable.
             if (shengmu.isInitial() || isAllMounted() || !accent.isInitial()) {
                 // Layer 0 of the cell holds the shengmu value and layer 1 the value kept in
-                // aoeData. Both are read before the function-key check.
+                // aoeData. Both are read before the function-key check, but aoeData is only
+                // replaced once the touch has been accepted as the shengmu.
                 int shengmuData = screenClip.getData(firIndex, secIndex, 0);
-                aoeData = screenClip.getData(firIndex, secIndex, 1);
+                int cellAoeData = screenClip.getData(firIndex, secIndex, 1);
                 funcKey.reset();
                 funcKey.setPositionValue(shengmuData);
                 // A function-key press stops here. The matching release arrives later as an
@@ -166,6 +168,11 @@
                         kbs.getRetrieve().reset();
                     }
                     result = handleShengmu((char) shengmuData);
+                    // Keep the layer-1 value only for a shengmu that was really mounted, so a
+                    // later stroke on this shengmu reads the value of its own cell.
+                    if (result != null && !(result instanceof FailureHandler)) {
+                        aoeData = cellAoeData;
+                    }
                 }
             }
         }
@@ -281,7 +288,8 @@
     /**
      * A stroke gesture completes the syllable directly. It needs a shengmu and no yunmu. The
      * gesture code and the shengmu are looked up through StrokeP.shenyu, and the result picks the
-     * yunmu character.
+     * yunmu character. A result that the table does not list gives a FailureHandler and leaves
+     * every part of the syllable untouched.
      */
     protected PostHandler handleStroke(int ch){
         PostHandler result;
@@ -327,7 +335,8 @@
                 }
             }
             char ym = 0x0;
-            // Maps the lookup result to the yunmu character. Any result not listed leaves ym at 0.
+            // Maps the lookup result to the yunmu character. A result of 0 deliberately gives
+            // character 0. Any result not listed is refused before anything is written.
             switch(StrokeP.shenyu(shengmu.getChar(), ch)){
                 case 0:
                     ym = 0x0;
@@ -434,6 +443,9 @@
                 case 456:
                     ym = 'r';
                     break;
+                default:
+                    // An unknown gesture must not complete the syllable with an empty yunmu.
+                    return new FailureHandler(kbs, getMountType());
             }
 
             // The stroke is written as character 0 while the yunmu is filled from the table. The
